The camera-screen task can start a video snapshot, but it cannot stop one. It also starts a second snapshot into the same temp file if it runs again while a recording is in progress. Its behaviour is chosen by bare numbers that callers have to remember. The back branches for 0 and 1 are copies of each other.

Wanted: one task code that stops a running snapshot, and no new snapshot while one is already recording. The codes should be named so callers can build tasks without guessing numbers. Codes 0 to 3 keep their current meaning. Code 4 stops recording instead of popping the back stack.

Today the task dispatches on `type` with literal codes. Codes 0 and 1 both log `click_back_prerecord` and then hand `loadAd` a new task built with the bare number 3. Code 2 starts a video snapshot into `temp_video.mp4` in the cache directory, but only while the camera is open. Everything else falls to `default`, which pops the back stack.

The visible gap is that the screen can start a recording through this task but never end it. Any caller that wants to stop has to reach into the binding itself and repeat the same null check on `fragment.binding`. That duplicates the guard that code 2 already has.

The second weakness is in code 2. It only checks `cameraView.isOpened()`. If the task runs twice, for example from a double tap, the second run asks the camera for another snapshot into the same file while the first is still writing. The library probably rejects or ignores that second request. Either way this task should not make it, because at best it is wasted work and at worst it interferes with the first recording's output. The fix is to require that no video is being taken before starting one. `CameraView` already exposes `isTakingVideo()` for this, so the check stays inside the library the file already uses.

For stopping, I am adding a new code rather than turning code 2 into a start/stop toggle. A toggle would change what every existing caller of code 2 gets: a second tap that today is a harmless repeat would start stopping recordings. A separate code leaves code 2's meaning intact and only narrows it by the new "already recording" guard. The stop branch mirrors the start branch. It reads the binding, skips silently when the binding is null (as code 2 does), and calls `stopVideo()` only when `isTakingVideo()` reports a recording. That way a stray stop request on an idle camera does nothing.

The new code is 4, the next integer after the chain code 3. This is the one behaviour change a caller can notice. Today `new CameraFragmentTask(fragment, 4)` lands in `default` and pops the back stack. Afterwards it stops a recording and leaves the back stack alone. Nothing in the current lines builds a task with 4, but any other caller that relies on an arbitrary non-0-to-3 code popping would have to be checked. Codes 5 and up still pop.

To make the codes readable I am adding public static final int constants for all five meanings and switching the case labels to them. They are literal-initialised, so they stay compile-time constants and are legal as `case` labels. The chained task in the back branch then uses the pop constant instead of the bare 3. The inline comment that says code 3 matches no case gets reworded to name that constant, so it stays true.

The two back branches are identical, so I collapse them into one block with fall-through labels. The separate alternate-back constant keeps the existing number 1 valid for whoever passes it. The typealias `CameraFragmentAction` still points at this class and the constructor signature is unchanged, so anything built through the alias keeps compiling.

The file header and class Javadoc currently describe only the back codes, the snapshot and the pop fallback. Both need to mention the stop code and the skip-while-recording rule, or they become misleading.

Four walked examples. Type 2 with the camera open and idle: before and after, it creates the cache directory if missing and calls `takeVideoSnapshot` on `temp_video.mp4`. Type 2 with the camera open and already recording: today it calls `takeVideoSnapshot` again on the same file; afterwards it does nothing. Type 4 while recording: today it pops the back stack and the recording keeps running; afterwards it calls `stopVideo()` and the fragment stays. Type 4 with a null binding: afterwards it is a silent no-op.

A test should pin these down with a mocked `CameraView`:
- code 2 skips when `isTakingVideo()` is true;
- code 4 calls `stopVideo()` only when it is true;
- code 4 never pops;
- codes 0 and 1 still chain a task whose `type` equals the pop constant;
- an out-of-range code such as 7 still pops.

@@ -1,8 +1,9 @@
 /*
  * Picks one camera-screen action from the type code given at construction. The back codes log a
  * click, then hand loadAd a fresh task with code 3. That task falls to the default branch and pops
- * the back stack when it runs. Code 2 records a video snapshot into the app cache directory, and
- * only while the camera is open.
+ * the back stack when it runs. Code 2 records a video snapshot into the app cache directory, only
+ * while the camera is open and not already recording. Code 4 stops a snapshot that is in progress.
+ * The codes are named by the TYPE_ constants below.
  */
 package app.ui.filter;
 
@@ -19,8 +20,8 @@
 import app.databinding.CameraFragmentBinding;
 
 /**
- * Types 0 and 1 handle the back action, type 2 takes a video snapshot,
- * any other type pops the back stack.
+ * Types 0 and 1 handle the back action, type 2 starts a video snapshot,
+ * type 4 stops a running snapshot, any other type pops the back stack.
  */
 public final class CameraFragmentTask implements Runnable {
 
@@ -33,26 +34,39 @@
 
     public final int type;
 
+    /** Logs the back click and shows the back ad before leaving the screen. */
+    public static final int TYPE_BACK_PRERECORD = 0;
+
+    /** Same back handling as TYPE_BACK_PRERECORD, kept for callers that pass 1. */
+    public static final int TYPE_BACK_PRERECORD_ALT = 1;
+
+    /** Starts a video snapshot unless one is already being recorded. */
+    public static final int TYPE_START_RECORDING = 2;
+
+    /** Matches no case, so the task pops the back stack. */
+    public static final int TYPE_POP_BACK_STACK = 3;
+
+    /** Stops the video snapshot that is being recorded, if any. */
+    public static final int TYPE_STOP_RECORDING = 4;
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_BACK_PRERECORD:
+            case TYPE_BACK_PRERECORD_ALT: {
                 Checks.logEvent(fragment, "click_back_prerecord", null);
-                // Code 3 matches no case, so the chained task's run pops the back stack.
-                FragmentExtensionsKt.loadAd(fragment, "full_back_camera", new CameraFragmentTask(fragment, 3));
+                // TYPE_POP_BACK_STACK matches no case, so the chained task's run pops the back stack.
+                FragmentExtensionsKt.loadAd(fragment, "full_back_camera",
+                        new CameraFragmentTask(fragment, TYPE_POP_BACK_STACK));
                 break;
             }
-            case 1: {
-                Checks.logEvent(fragment, "click_back_prerecord", null);
-                FragmentExtensionsKt.loadAd(fragment, "full_back_camera", new CameraFragmentTask(fragment, 3));
-                break;
-            }
-            case 2: {
+            case TYPE_START_RECORDING: {
                 CameraFragmentBinding binding = (CameraFragmentBinding) fragment.binding;
                 // A null binding skips the snapshot without any error.
                 if (binding != null) {
                     CameraView cameraView = binding.cameraView;
-                    if (cameraView.isOpened()) {
+                    // A snapshot already in progress is left alone rather than started again.
+                    if (cameraView.isOpened() && !cameraView.isTakingVideo()) {
                         Context context = MainApplication.instance;
                         Checks.checkNotNull(context);
                         File cacheDir = context.getCacheDir();
@@ -68,6 +82,17 @@
                 }
                 break;
             }
+            case TYPE_STOP_RECORDING: {
+                CameraFragmentBinding binding = (CameraFragmentBinding) fragment.binding;
+                // A null binding or an idle camera makes this a no-op.
+                if (binding != null) {
+                    CameraView cameraView = binding.cameraView;
+                    if (cameraView.isTakingVideo()) {
+                        cameraView.stopVideo();
+                    }
+                }
+                break;
+            }
             default: {
                 FragmentExtensionsKt.popBackStack(fragment);
                 break;
